On an ordinary user's profile the phone number is only plain text, so to call that person you have to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call, and the number should look tappable. Profiles without a number should look and behave as they do now. A device with no dialer should show a short message.

For an ordinary user the screen reads `user.getTelephone()` into `tel` and passes it to `friend_add_data_position.setText(tel)`, and nothing more is done with it there. The number is therefore only something to look at. Someone deciding whether to add this person may well want to ring them first, and today that means copying the digits by hand into another app.

The view in question is named for a position, and the phone is merely put into it on this path. That rules out the shortest route, an `@OnClick` binding like the ones on the two buttons: it would be attached to the view whatever the line holds, so a tap on some other kind of profile would fire it as well. I prefer to attach the listener from the place where `tel` is written, through a small helper, `setupPhoneDial`, so that it exists only when the line really is a phone number. The helper also underlines the text, because a tappable line that looks like its neighbours would never be discovered.

I use `ACTION_DIAL` and not a direct call. It opens the dialer with the number entered and leaves the last step to the user, so an accidental tap costs nothing, and it needs no call permission. The address is built with `Uri.fromParts("tel", tel, null)` because joining `"tel:"` and the number for `Uri.parse` goes wrong on an extension. With `02112345678#801`, parsing treats `801` as a fragment and the dialer would get only `02112345678`, whereas `fromParts` encodes the hash and keeps the whole number.

Two cases need care. A null or empty number returns from the helper at once, so the line gets neither underline nor listener and stays as it is now. A tablet without a phone app makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen from a mere tap, so I catch exactly that and show a toast. I do not special-case someone looking at their own profile: dialling oneself is pointless but harmless, and a further condition is not worth it. I also do not check the number's format, since the dialer shows it for correction before anything is called.

As an example, a telephone of `13800000000` is shown today and a tap on it starts nothing; afterwards it is shown underlined and a tap opens the dialer holding `13800000000`. With a telephone of `""` the line is blank and inert both before and after. A test should pin down that a tap on a filled number starts an `ACTION_DIAL` intent whose scheme-specific part equals that number, including one containing `#`, and that an empty number leaves the view without a click listener. It should also check that a doctor's profile gets no dial listener on that same view, since sharing the view is where a later change could most easily slip.

@@ -10,8 +10,11 @@
 package com.bellalia.im.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -161,6 +164,7 @@
                 int age = user.getAge();
                 String tel = user.getTelephone();
                 friend_add_data_position.setText(tel);
+                setupPhoneDial(tel);
                 friend_add_data_hospital.setText(sexString + "," + age);
                 String area = user.getArea();
                 friend_add_data_area.setText(area);
@@ -212,6 +216,30 @@
     @OnClick(R.id.back_step_btn)
     void onBackStepBtnClicked() {
         finish();
+    }
+
+    /**
+     * Underlines the phone number in the position line and makes a tap on it open the system
+     * dialer with the number filled in; an empty number leaves the line as plain text.
+     */
+    private void setupPhoneDial(final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        friend_add_data_position.setPaintFlags(friend_add_data_position.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        friend_add_data_position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', so an extension is not cut off.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets may have no dialer at all.
+                    ToastUtil.showToast(context, "无法打开拨号界面");
+                }
+            }
+        });
     }
 
     @Nullable
